The login prompt popup dims the host activity as soon as it is constructed, not when it appears. A screen that builds the popup early and shows it only later, or never, sits dimmed with nothing on top. Showing the same popup a second time after it was dismissed does not dim at all. Closing it always forces the window to full alpha with no dim-behind, even if the activity had its own settings before. The dim should follow the popup's visibility on every show, and closing should return the activity to how it looked before.

Today the constructor ends its setup by calling setBackgroundAlpha(0.5f). That writes alpha 0.5 into the host Activity's window attributes and adds FLAG_DIM_BEHIND. All of this happens before anyone has called a show method. The overridden dismiss() and the poponDismissListener both call setBackgroundAlpha(1f), which sets alpha to 1 and clears the flag. Nothing in the class ties the dim to the popup actually being on screen. The dim is a side effect of creating the object, and the undo is a side effect of closing it.

That causes three distinct faults. First, the host is dimmed from construction onward. The caller builds the popup with `this` and later calls dismiss(), so there is probably a window of time, possibly the whole life of the screen, in which the activity is half transparent while the popup is only a field. Second, the dim happens once per instance. If the caller keeps the instance and shows it again after a dismiss, the second show runs over an undimmed activity, because nothing re-applies 0.5. Third, the restore is hard-coded to alpha 1 with the flag cleared. An activity whose window already had a different alpha or its own dim-behind loses those settings after the prompt closes.

The popup should own the dim for exactly as long as it is showing. I want it to remember what the window looked like just before dimming and to put that back when it goes away. PopupWindow has public, overridable show entry points: showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). I will override those three. Each calls super first and then a private dimBackground(). Dimming after super matters. showAtLocation returns early when the content view is missing or the popup is already showing, and a bad window token throws. In those cases isShowing() tells me whether anything appeared, so dimBackground() bails out unless isShowing() is true. If super throws, the dim never runs at all.

I considered keeping the dim in the constructor and only fixing the restore. That leaves the first two faults in place. I also considered overriding only the four-argument showAsDropDown, which the shorter variants funnel into. That signature does not exist on older platform levels, and I do not want to depend on the minimum SDK. Overriding the one- and three-argument forms is safe, but on the platform the one-argument form delegates to the three-argument one, so dimBackground() can run twice for a single show. That is one more reason for a guard. A boolean dimmed field, set when the dim is applied and cleared on restore, makes dimBackground() a no-op while already dimmed. This also protects the saved state: a second call must not overwrite the remembered original alpha with 0.5.

The restore side has the same double-call shape. The file says plainly that both dismiss() and the dismiss listener restore. A normal dismiss() call runs both, and an outside tap also runs both, because it closes the popup through the overridden dismiss(). Both will call a private restoreBackground(). It returns immediately unless dimmed is true, clears the flag, writes back savedAlpha, and adds or clears FLAG_DIM_BEHIND according to savedDimBehind. It then calls setAttributes in the same style setBackgroundAlpha already uses. Because dimmed is reset, a later show dims afresh and captures the window state as it is at that moment.

To capture that state, dimBackground() reads lp.alpha into savedAlpha and tests lp.flags against FLAG_DIM_BEHIND for savedDimBehind, before calling setBackgroundAlpha. I keep the public setBackgroundAlpha exactly as it is, since it is public and something outside may rely on it. dimBackground() calls it with a new DIM_ALPHA constant of 0.5f, so the dimmed look is unchanged. The comment inside setBackgroundAlpha refers to "the 0.5f used at construction", which will no longer be true, so I reword it to point at the value used while showing. The block comment at the top also describes dimming in the constructor and restoring full alpha, and it needs rewriting to match the new behaviour.

Here is a concrete case. Take a host window at alpha 1 with no dim flag, and a caller that constructs the popup and shows it once. Today, alpha becomes 0.5 with the flag set at construction, and after dismiss it is 1 with no flag. With the change, alpha stays 1 until the show call returns, then becomes 0.5 with the flag. After dismiss it is 1 with no flag again, because those were the saved values. If the same instance is shown again, today the window stays at 1 behind the popup. With the change it drops to 0.5 again.

Now take a host whose window was at alpha 0.8 with no dim flag. Today, dismissing leaves it at 1, which visibly changes the activity. With the change, savedAlpha is 0.8 and savedDimBehind is false, so after dismiss the window is back at 0.8 with no flag. If a host already had FLAG_DIM_BEHIND set, today's restore clears it. The new restore re-adds it.

There is an edge case where dismiss() is called on a popup that was never shown, which the caller's dismiss() path could do. Today that sets alpha to 1 regardless. With the change, dimmed is false, so the window is left untouched. That is correct, because nothing dimmed it. Calling dismiss() twice is also harmless. Showing while already showing leaves dimmed true and skips re-capture, so the original values survive. I am not adding checks for a finished activity; that is a separate concern from tying the dim to visibility.

The visible difference for callers is timing. Constructing the popup no longer dims the activity, and the dim appears on show. The caller that constructs with `this` and later dismisses keeps compiling and keeps getting a dimmed backdrop whenever it actually shows the popup. The close image and login text handlers are unchanged. The login text still calls dismiss(), which now goes through restoreBackground().

A test with a Robolectric activity should pin down several things. Window alpha is still 1 right after construction, 0.5 with FLAG_DIM_BEHIND right after showAtLocation, and back to the original after dismiss(). Both showAsDropDown variants produce the same dimmed state. A dismiss followed by a second show dims again. A host pre-set to alpha 0.8 returns to 0.8 rather than 1. Calling dismiss() without ever showing leaves the window attributes exactly as they were.

@@ -1,9 +1,11 @@
 /*
- * Popup prompting the user to log in, shown at full width over a dimmed activity. The constructor
- * dims the host window right away, before the popup is shown. Both the overridden dismiss and the
- * dismiss listener restore full alpha, so the dim is lifted whichever way the popup closes. The
- * close image only notifies the caller's CloseListener without dismissing, while the login text
- * starts the login flow through CommonUtils and then dismisses.
+ * Popup prompting the user to log in, shown at full width over a dimmed activity. The host window
+ * is dimmed only once the popup is actually shown, through any of the show overrides, and its
+ * previous alpha and dim-behind state are remembered at that moment. Both the overridden dismiss
+ * and the dismiss listener put that remembered state back, once, so the dim is lifted whichever
+ * way the popup closes and a later show dims again. The close image only notifies the caller's
+ * CloseListener without dismissing, while the login text starts the login flow through
+ * CommonUtils and then dismisses.
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -27,6 +29,12 @@
     private ImageView not_open_bnt;
     private TextView loginTv;
     private View mMenuView;
+    // Alpha applied to the host window while the popup is showing.
+    private static final float DIM_ALPHA = 0.5f;
+    // True between dimming the host window and restoring it.
+    private boolean dimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
     /**
      * The host must be an Activity because its window is what gets dimmed. closeListener may be
@@ -52,7 +60,6 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(mMenuView);
-        setBackgroundAlpha(0.5f);
         this.setOnDismissListener(new poponDismissListener());
         not_open_bnt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +79,72 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
     public void dismiss() {
         super.dismiss();
-        setBackgroundAlpha(1f);
+        restoreBackground();
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // Only exactly 1f clears FLAG_DIM_BEHIND. Any other value, such as the 0.5f used at
-        // construction, sets it along with the new alpha.
+        // Only exactly 1f clears FLAG_DIM_BEHIND. Any other value, such as the DIM_ALPHA used
+        // while the popup is showing, sets it along with the new alpha.
         if (bgAlpha == 1) {
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Remembers the host window's current alpha and dim-behind flag and dims it. Does nothing if
+     * the popup did not actually appear or the window is already dimmed by this popup.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        dimmed = true;
+        setBackgroundAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Puts back the alpha and dim-behind flag remembered by dimBackground. Safe to call more than
+     * once; only the first call after a dim has any effect.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (savedDimBehind) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
     }
@@ -96,7 +155,7 @@
 
         public void onDismiss() {
             Log.v("List_noteTypeActivity:", "我是关闭事件");
-            setBackgroundAlpha(1f);
+            restoreBackground();
         }
 
     }
